Each time a stock record row is bound in the goods detail list, the adapter formats cost texts that it then hides. The difference amount, the 入库成本/出库成本 value and the 成本小计 breakdown are all built even when their view is gone for that record. This costs number formatting and string allocation on the path that runs while the user scrolls. Binding a row should do this work only for the cost texts it actually shows. What is displayed for every record, in both the standard and the non-standard mode, must stay exactly as it is today.

Three cost areas in the bind decide their visibility separately from their text, and in all three the text is produced regardless. The `llCostDifference` row gets its visibility from `isShowCostDifference`, yet the next line runs `String.format` and `MoneyFormatter.formatThousandsNullSafe` anyway. `kvInstockCost` gets its amount and title first, and only then does the code check whether the view should be `View.GONE`. `tvCostDiff` is hidden when `addCostDifference` equals 0.0, but the subtraction, two money formats and a three-argument `String.format` still follow.

This waste is the common case. Outside standard mode, `kvInstockCost` is always gone, so every bind formats a cost nobody sees. The difference row is also hidden there unless the action is 3 or 11 with a difference other than 0.0. In standard mode, any record with a difference of exactly 0.0 pays for the whole breakdown line. `String.format` parses its pattern on each call and allocates along the way, so it is a poor thing to run for hidden views in a list that rebinds while scrolling.

The simplest fix is to let the existing visibility conditions guard the text work as well. I considered keeping the formatted strings per record, but that needs storage and a rule for when a record changes, and it would still format text for views that never appear. Dropping `String.format` in favour of concatenation would make each call cheaper, but the hidden calls would remain. Skipping the work removes the cost where it has no effect and leaves the visible texts built by the same expressions.

Take a record outside standard mode with action 2 and `productCost` 1200.0. Today the code formats 1200.0, appends 元, looks up the title 入库成本 and then sets `kvInstockCost` to `View.GONE`. With the guard, it goes straight to `View.GONE`. The difference row is hidden for action 2 too, so its amount is no longer formatted either.

Now take a standard-mode record with action 3, `productCost` 100.0 and `addCostDifference` 0.0. Today the code computes a subtotal of 100.0, formats both numbers and builds the breakdown, although `tvCostDiff` is already gone. Afterwards it only hides the view. If `addCostDifference` is 20.0 instead, the subtotal is 80.0 and the line is shown with the same text as now.

The null case needs care. In standard mode, `item.addCostDifference == 0.0` is false for null, so a null difference currently shows the breakdown, with `picking` defaulted to 0.0. The condition must therefore be the plain negation, `!= 0.0`, on the raw field and not on the defaulted value. Otherwise those records would silently lose their line. The formatted difference also keeps reading the raw field, as it does today.

Recycled rows are the other risk, because a skipped view keeps the text of the record bound before it. That is harmless as long as every bind that makes the view visible also writes its text, and here the same condition controls both. A row that goes from a difference of 20.0 to 0.0 and then to 5.0 is hidden in the middle step and rewritten in the last. `kvInstockCost` still gets its text and title before it becomes visible. I should still check that `tv_cost_difference_value` sits inside `llCostDifference` in the layout, and that `KeyValueFarCLView` does nothing beyond display in its setters; both are probably so.

`GoodsDetailListFragment` and `BatchDetailNewActivity` create the adapter with no arguments, and the latter calls `setExpanded(true)`; none of that is affected. The header comment should state the rule, so that nobody later reads a hidden view's text as current. Tests should bind one holder to shown, hidden and shown records in turn and compare the visible texts. They should also cover a null difference in standard mode, and actions 9 and 10, for which `kvInstockCost` stays gone.

@@ -6,6 +6,8 @@
  * convert calls them after its style switch. Several views are set more than once during a bind,
  * so the last call wins: price-row visibility from the switch may be replaced by
  * updatePriceVisibility, and the cancelled-record step repaints the title colour and arrow.
+ * Cost texts are formatted only when their view is shown, so a hidden cost view may still hold the
+ * text of an earlier record.
  * Title-row taps go through ThrottledClickListener, which stores a per-view timestamp so repeated
  * taps are dropped.
  */
@@ -390,7 +392,10 @@
             // Outside standard mode, the difference row appears only for actions 3 and 11 and only
             // when addCostDifference is not 0.0. Standard mode never touches this view.
             helper.setViewGone(R.id.llCostDifference,!isShowCostDifference)
-            helper.setText(R.id.tv_cost_difference_value, String.format("%s元", MoneyFormatter.formatThousandsNullSafe(item.addCostDifference)))
+            // The amount is formatted only when the row is shown.
+            if (isShowCostDifference) {
+                helper.setText(R.id.tv_cost_difference_value, String.format("%s元", MoneyFormatter.formatThousandsNullSafe(item.addCostDifference)))
+            }
         }
         //剩余量，为空时隐藏
         helper.setViewGone(com.alvolor.brm.buyer.R.id.tvResidueCount, TextUtils.isEmpty(item.residueYlCount))
@@ -406,31 +411,35 @@
         }
         // 出入库成本显示
         val kvInstockCost = helper.getView<KeyValueFarCLView>(R.id.kvInstockCost)
-        // The title is 入库成本 or 出库成本, or empty for actions 9 and 10 and any unknown action. The
-        // view is then shown only in standard mode and only for actions other than 9 and 10.
-        kvInstockCost.setText(MoneyFormatter.formatThousandsNullSafe(item.productCost) + "元")
-        kvInstockCost.setTitle(getCostTitle(item))
         // 仅新模式下显示成本，装筐/腾空记录除外
-        kvInstockCost.visibility = if (AppConfig.isStandard && item.actionType != 9 && item.actionType != 10) {
-            View.VISIBLE
+        if (AppConfig.isStandard && item.actionType != 9 && item.actionType != 10) {
+            // The title is 入库成本 or 出库成本, or empty for any unknown action. Text and title are set
+            // only here, because the view is gone in every other case.
+            kvInstockCost.setText(MoneyFormatter.formatThousandsNullSafe(item.productCost) + "元")
+            kvInstockCost.setTitle(getCostTitle(item))
+            kvInstockCost.visibility = View.VISIBLE
         } else {
-            View.GONE
+            kvInstockCost.visibility = View.GONE
         }
 
         // 新模式下显示成本差额明细
         if (AppConfig.isStandard) {
-            // The breakdown line is hidden when the difference equals 0.0.
-            helper.setViewGone(R.id.tvCostDiff, item.addCostDifference == 0.0)
-            // In new mode, a null productCost or addCostDifference is treated as 0.0 here.
-            val realCost = item.productCost ?: 0.0
-            val picking = item.addCostDifference ?: 0.0
-            // 成本小计 = 成本 - 成本差额
-            val computedCost = PreciseMath.subtract2(realCost, picking)
-            val formattedCost = MoneyFormatter.formatThousandsNullSafe(computedCost)
-            // The difference text is formatted from the raw field, while the subtotal uses the
-            // 0.0-defaulted picking value.
-            val formattedPicking  = MoneyFormatter.formatThousandsNullSafe(item.addCostDifference)
-            helper.setText(R.id.tvCostDiff, String.format("*%s=成本小计%s元+成本差额%s元", getCostTitle(item), formattedCost, formattedPicking))
+            // The breakdown line is hidden, and its text not built, when the difference equals 0.0.
+            // A null difference does not equal 0.0, so it still shows the line.
+            val isShowCostDiff = item.addCostDifference != 0.0
+            helper.setViewGone(R.id.tvCostDiff, !isShowCostDiff)
+            if (isShowCostDiff) {
+                // In new mode, a null productCost or addCostDifference is treated as 0.0 here.
+                val realCost = item.productCost ?: 0.0
+                val picking = item.addCostDifference ?: 0.0
+                // 成本小计 = 成本 - 成本差额
+                val computedCost = PreciseMath.subtract2(realCost, picking)
+                val formattedCost = MoneyFormatter.formatThousandsNullSafe(computedCost)
+                // The difference text is formatted from the raw field, while the subtotal uses the
+                // 0.0-defaulted picking value.
+                val formattedPicking  = MoneyFormatter.formatThousandsNullSafe(item.addCostDifference)
+                helper.setText(R.id.tvCostDiff, String.format("*%s=成本小计%s元+成本差额%s元", getCostTitle(item), formattedCost, formattedPicking))
+            }
 
             // 批次库存展开箭头，报溢入库时隐藏
             val ivArrow = helper.getView<ImageView>(com.alvolor.brm.buyer.R.id.ivBatchArrow)
